The integer codes this mapper stores (payment state, card type, the authority type that picks the Payment subclass, and the recurring, refundable and invoice-enabled bits) are written as bare literals, separately in the read path and in the write path. Nothing ties the two directions together, so changing one side can quietly corrupt how existing rows read back. The write side also has no answer for a state without a code. Each code table should be defined once and shared by both directions, with stored values unchanged. A state without a code should be stored as "no state".

Both directions of this mapper lean on small integer codes. toDomainTransaction checks `src.authorityType != 1` to choose between Contract and OrderDetails. It tests `(src.invoiceFlag & 1) == 1`, switches on `src.status` with cases 0 to 3, indexes `PaymentMethod.CardType.values()` with `src.type`, and masks `src.flags` with 1 and 2. toEntityTransaction writes the same numbers back: `authorityType = 1` or `0`, `invoiceFlag` as `1 : 0`, a second switch from PaymentState to 0..3 with -1 for null, `ordinal()` for the card type, and `flags` built from 1 and `|= 2`. Every number appears twice, once in each method, and only comments say they belong together.

The mapper has one job, pairing Transaction columns with Payment properties. For the coded columns that pairing is spread across two hand-written switches and a scatter of bit tests, which is fragile. Rows already in the database were written with these numbers. The Transaction rows it reads come from ReceivedInvoiceDao and from a cursor iterator over query results. If someone edits one side and forgets the other, the mapper keeps compiling, and the mistake only shows up when an old row reads back as the wrong state.

The write-side state switch is already weak. It covers SUCCEEDED, FAILED, PENDING and CANCELLED and has no default. If PaymentState ever gains another constant, or already has one, the switch falls through without assigning `dst.status`. The column then keeps whatever Transaction sets it to on construction, probably 0. On read, 0 is SUCCEEDED, so the payment would come back as succeeded even though it never was. The null case is already handled and gives -1. Any state without its own code should get that same -1, so that it reads back as null and not as a real outcome.

My plan is to name every code once, as private static final ints at the top of the class. AUTHORITY_CONTRACT is 0 and AUTHORITY_ORDER is 1. FLAG_RECURRING is 1 and FLAG_REFUNDABLE is 2. INVOICE_ENABLED is 1. The status codes are STATUS_NONE at -1 and STATUS_SUCCEEDED through STATUS_CANCELLED at 0 to 3. These are the literals the code uses now, so the stored format does not change, and every row written before this reads the same way after it. That constraint matters more than anything else here. I must not renumber anything.

The two conversions that are real tables, state and card type, move into paired private static helpers: stateFromCode with codeFromState, and cardTypeFromCode with codeFromCardType. Putting each pair next to each other is the point. Whoever edits one sees the other three lines below. The bit and authority checks are single expressions and stay inline, written against the named constants. A helper for each of those would add indirection and show nothing that the constant name does not already show.

I considered going further. One option is to store the card type as a fixed code instead of the ordinal, as the comment hints CardMapper does. Another is to refuse unknown Payment subclasses on write, since they currently fall back to authorityType 0 and read back as a Contract. Both change what gets stored or what callers get back, and saved rows depend on the ordinal and on the fallback. So codeFromCardType still returns `ordinal()`. The comment about reordering CardType stays true and stays in place. The Contract fallback on both sides is kept, and its comments now refer to the named constants.

The card type read currently wraps `values()[src.type]` in a try/catch that swallows any exception and leaves the card type unset. cardTypeFromCode instead checks `code >= 0 && code < types.length` and returns null when the code is out of range, and the caller only calls setCardType when the result is non-null. For every input the catch used to absorb, which is a negative or too-large index, the result is the same: setCardType is never called. The only difference is that an exception thrown by setCardType itself would no longer be silently eaten. I think that is the right call for a setter. The comment above it needs new wording, because it no longer talks about a swallowed exception.

stateFromCode takes an int. If `src.status` is boxed, passing it unboxes exactly as the current switch already does, so a null status behaves as it does today. The switch uses the STATUS_ constants as case labels. These are compile-time constants, so the switch is legal. Its default returns null, which matches the current `default: dst.setState(null)`. codeFromState returns STATUS_NONE for null and also through a default branch. That default is the one deliberate change in behaviour.

On the write side the flags are still computed before the state, and `dst.flags = flags` is still assigned after `dst.message`. The only difference is that the named bits replace 1 and 2. `src.getState()` used to be called twice, once for the null check and once in the switch, and now it is called once and its result is passed to codeFromState. The getter should have no side effects, so this does not matter. The comment "Recurring is bit 1 and refundable is bit 2, so both true gives 3" stays accurate.

Here is a worked example. A row with status 2, flags 3, type 1 and authorityType 1 currently reads as an OrderDetails in state PENDING, recurring and refundable, with the second CardType constant. After the change it gives exactly the same result, because the constants hold the same values. A row with status 7 and type 250 currently gets a null state and no card type. After the change it still gets a null state, through the default in stateFromCode, and still no card type, through the range check in cardTypeFromCode.

Now the write direction. Take an OrderDetails with state CANCELLED, recurring false, refundable true and isEnabled true. Today it gives status 3, flags 2, authorityType 1 and invoiceFlag 1, and it does the same after the change. A plain Contract with a null state gives status -1 and authorityType 0 both before and after. The only input that produces a different row is a PaymentState constant outside the four. Today it leaves status untouched. After the change it writes -1.

No other file has to change. The constants and helpers are private, and toDomain, toEntity, toDomainTransaction and toEntityTransaction keep their signatures and return types. ReceivedInvoiceDao creates the mapper with `new TransactionMapper()` and calls toDomainTransaction directly, and both of those still work unchanged. The class header comment still says that state, card type and the two flags are stored as small integer codes, and that remains true.

A test should run a round trip for every PaymentState constant and assert that toDomainTransaction(toEntityTransaction(p)).getState() is either the same state or null, and never a different non-null state. It should also assert the exact stored integers for the four mapped states, 0 through 3, plus -1 for null, so that any renumbering fails at once. All four combinations of recurring and refundable should give flags 0, 1, 2 and 3. Type codes -1 and `values().length` should leave the card type unset, and type 0 should give the first constant. Finally, an OrderDetails and a Contract should each come back as their own class, carrying their invoice columns or paymentId label.

One small thing to check is whether Transaction's `status` field is a primitive int or an Integer. That decides whether an unmapped state used to read back as SUCCEEDED or fail on unboxing. Either way, writing STATUS_NONE is correct, because -1 is already the code the read side turns into a null state.

@@ -22,6 +22,25 @@
 
 public class TransactionMapper extends BaseMapper {
 
+	/** authorityType for a Contract row; any other Payment is also written with this code. */
+	private static final int AUTHORITY_CONTRACT = 0;
+	/** authorityType for an OrderDetails row, which carries the invoice columns. */
+	private static final int AUTHORITY_ORDER = 1;
+
+	/** Bits of the flags column. */
+	private static final int FLAG_RECURRING = 1;
+	private static final int FLAG_REFUNDABLE = 2;
+
+	/** Bit of the invoiceFlag column. */
+	private static final int INVOICE_ENABLED = 1;
+
+	/** Codes of the status column. STATUS_NONE stands for a null or unmapped state. */
+	private static final int STATUS_NONE = -1;
+	private static final int STATUS_SUCCEEDED = 0;
+	private static final int STATUS_FAILED = 1;
+	private static final int STATUS_PENDING = 2;
+	private static final int STATUS_CANCELLED = 3;
+
 	@Override
 	public Object toDomain(Object source) {
 		return toDomainTransaction((Transaction)source);
@@ -37,9 +56,9 @@
 			return null;
 		}
 		Payment dst ;
-		// Any authorityType other than 1, including the 0 written for a Contract, reads back as a
-		// Contract.
-		if (src.authorityType != 1) {
+		// Any authorityType other than AUTHORITY_ORDER, including the AUTHORITY_CONTRACT written
+		// for a Contract, reads back as a Contract.
+		if (src.authorityType != AUTHORITY_ORDER) {
 			final Contract dsti = new Contract();
 			dsti.setLabel(src.paymentId);
 			dst = dsti;
@@ -49,7 +68,7 @@
 			dsti.setSecond(src.invoiceBillerId);
 			dsti.setThird(src.invoiceLedgerId);
 			dsti.setFourth(src.invoicePaymentId);
-			dsti.setEnabled((src.invoiceFlag & 1) == 1);
+			dsti.setEnabled((src.invoiceFlag & INVOICE_ENABLED) == INVOICE_ENABLED);
 			dst = dsti;
 		}
 		dst.setPaymentId(src.rowId);
@@ -72,25 +91,18 @@
 			dst.setAmount(Money.ofMinor(src.currency != null ? CurrencyUnit.getInstance(src.currency) : CurrencyUnit.AUD, src.amountMinor));
 		}
 		dst.setFee(src.orderId);
-		// type holds the CardType ordinal. An out-of-range index throws, the exception is
-		// swallowed, and the card type stays unset. Reordering the CardType enum changes the
-		// meaning of stored rows.
-		if (src.type != null) try {
-			dst.setCardType(PaymentMethod.CardType.values()[src.type]);
-		} catch (Exception e) {
+		// type holds the CardType ordinal. An out-of-range index leaves the card type unset.
+		// Reordering the CardType enum changes the meaning of stored rows.
+		if (src.type != null) {
+			final PaymentMethod.CardType cardType = cardTypeFromCode(src.type);
+			if (cardType != null) dst.setCardType(cardType);
 		}
 		dst.setRedirectUrl(src.surcharge);
-		// Codes match toEntityTransaction. -1 and any other value give a null state.
-		switch (src.status) {
-		case 0: dst.setState(PaymentState.SUCCEEDED); break;
-		case 1: dst.setState(PaymentState.FAILED); break;
-		case 2: dst.setState(PaymentState.PENDING); break;
-		case 3: dst.setState(PaymentState.CANCELLED); break;
-		default: dst.setState(null); break;
-		}
+		// STATUS_NONE and any other unknown code give a null state.
+		dst.setState(stateFromCode(src.status));
 		dst.setAuthCode(src.message);
-		dst.setRecurring((src.flags & 1) == 1);
-		dst.setRefundable((src.flags & 2) == 2);
+		dst.setRecurring((src.flags & FLAG_RECURRING) == FLAG_RECURRING);
+		dst.setRefundable((src.flags & FLAG_REFUNDABLE) == FLAG_REFUNDABLE);
 		return dst;
 	}
 
@@ -123,39 +135,73 @@
 		dst.orderId = src.getFee();
 		if (src.getCardType() != null) {
 			// Stored as the enum ordinal, unlike CardMapper, which uses fixed brand codes.
-			dst.type = src.getCardType().ordinal();
+			dst.type = codeFromCardType(src.getCardType());
 		}
 		dst.surcharge = src.getRedirectUrl();
 		// Recurring is bit 1 and refundable is bit 2, so both true gives 3.
-		int flags = (src.isRecurring() ? 1 : 0);
-		if (src.isRefundable()) flags |= 2;
-		PaymentState state = src.getState();
-		if (state == null) {
-			dst.status = -1;
-		} else switch (src.getState()) {
-		case SUCCEEDED: dst.status = 0; break;
-		case FAILED: dst.status = 1; break;
-		case PENDING: dst.status = 2; break;
-		case CANCELLED: dst.status = 3; break;
-		}
+		int flags = (src.isRecurring() ? FLAG_RECURRING : 0);
+		if (src.isRefundable()) flags |= FLAG_REFUNDABLE;
+		dst.status = codeFromState(src.getState());
 		dst.message = src.getAuthCode();
 		dst.flags = flags;
-		// OrderDetails stores 1 with the invoice columns, and Contract stores 0 with paymentId.
-		// Any other Payment keeps the int default of 0 and so reads back as a Contract.
+		// OrderDetails stores AUTHORITY_ORDER with the invoice columns, and Contract stores
+		// AUTHORITY_CONTRACT with paymentId. Any other Payment keeps the int default of 0, which
+		// equals AUTHORITY_CONTRACT, and so reads back as a Contract.
 		if (src instanceof OrderDetails) {
 			final OrderDetails srci = (OrderDetails) src;
-			dst.authorityType = 1;
+			dst.authorityType = AUTHORITY_ORDER;
 			dst.invoiceId = srci.getFirst();
 			dst.invoiceBillerId = srci.getSecond();
 			dst.invoiceLedgerId = srci.getThird();
 			dst.invoicePaymentId = srci.getFourth();
-			dst.invoiceFlag = srci.isEnabled() ? 1 : 0;
+			dst.invoiceFlag = srci.isEnabled() ? INVOICE_ENABLED : 0;
 		} else if (src instanceof Contract) {
 			final Contract srci = (Contract) src;
-			dst.authorityType = 0;
+			dst.authorityType = AUTHORITY_CONTRACT;
 			dst.paymentId = srci.getLabel();
 		}
 		return dst;
 	}
 
+	/**
+	 * Maps a status column code to a PaymentState. STATUS_NONE and any unknown code give null.
+	 */
+	private static PaymentState stateFromCode(int code) {
+		switch (code) {
+		case STATUS_SUCCEEDED: return PaymentState.SUCCEEDED;
+		case STATUS_FAILED: return PaymentState.FAILED;
+		case STATUS_PENDING: return PaymentState.PENDING;
+		case STATUS_CANCELLED: return PaymentState.CANCELLED;
+		default: return null;
+		}
+	}
+
+	/**
+	 * Maps a PaymentState to its status column code. Null and any state without a code of its
+	 * own give STATUS_NONE, which reads back as null rather than as some other state.
+	 */
+	private static int codeFromState(PaymentState state) {
+		if (state == null) {
+			return STATUS_NONE;
+		}
+		switch (state) {
+		case SUCCEEDED: return STATUS_SUCCEEDED;
+		case FAILED: return STATUS_FAILED;
+		case PENDING: return STATUS_PENDING;
+		case CANCELLED: return STATUS_CANCELLED;
+		default: return STATUS_NONE;
+		}
+	}
+
+	/** Maps a type column code to a CardType, or null if the code is out of range. */
+	private static PaymentMethod.CardType cardTypeFromCode(int code) {
+		final PaymentMethod.CardType[] types = PaymentMethod.CardType.values();
+		return code >= 0 && code < types.length ? types[code] : null;
+	}
+
+	/** Maps a CardType to its type column code, the enum ordinal. */
+	private static int codeFromCardType(PaymentMethod.CardType cardType) {
+		return cardType.ordinal();
+	}
+
 }
